User activity logs can only be sent one at a time. When a client has collected several logs, each one goes out as its own post, although the list serialization already produces a "~"-separated body for many records. That body never gets a header and is never sent. We want to be able to post a whole list of logs in one frame under the same TIPO_CLIENTE_WEB / CLIENTE_WEB_USUARIOLOG header used for a single log. An empty list should send nothing. Single-log frames must stay exactly as they are, and single and list frames should not be able to drift apart in record layout.

Today there are two ways to turn logs into text. The two-argument `transformarEntidadEnString(indice, codigo, objetoEntidad)` serializes the header from `indice` and `codigo`, appends `SEPARADORFILA`, and then serializes the six record fields itself. `transformarArrayDeEntidadEnString` goes through the one-argument `transformarEntidadEnString` for each log and joins the results with `SEPARADORFILA`, with no header. Only the single path is ever posted, by `enviarTramaUsuarioLg`. That method also builds the whole frame twice and throws the first result away.

The missing piece is a batch send. The record list is already there, but nothing puts a header in front of it or posts it. A caller with ten logs has to make ten posts, each with its own header. The layout is also kept in two places. The comment in the two-argument method warns that a column change must be made in both places to keep single and list frames aligned. Before a second posting path starts to depend on that alignment, the duplication should go.

I want one header builder, a private `serializarCabecera(indice, codigo)`, used by both the single and list frames. The two-argument method becomes the header, then `SEPARADORFILA`, then the one-argument transformation. I keep the `super.transformarEntidadEnString` call where it is, because the base class may rely on it. A new overload, `transformarArrayDeEntidadEnString(indice, codigo, list)`, returns the header, `SEPARADORFILA` and the existing headerless list body. A new `enviarTramaUsuarioLogs(list)` posts that frame with the same INDICES constants as the single send.

The code suggests another option: have the batch sender call the two-argument method in a loop and post each result. That is just the per-log posting we want to avoid. Changing the existing one-argument list method to add a header is also wrong, because callers probably rely on it returning headerless records. So the headered list gets its own overload, and the existing signature keeps its behaviour.

Take the example in the existing comment, with header values 1 and 7 and a log for user 12. Under the present lines the single frame begins "1|7~12|" and then continues with MAC address, window, latitude, longitude and date-time. Under the new lines the header comes from `serializarCabecera` and the body from the one-argument method, which serializes the same six fields in the same order. The frame stays character for character the same. Now take a list of two logs, for users 12 and 15. Today the only output is the headerless "12|...~15|...", and it is never sent. With the change, `enviarTramaUsuarioLogs` posts "1|7~12|...~15|...". A list with one log gives exactly the frame that `enviarTramaUsuarioLg` sends for that log, so the receiving side probably sees nothing new in the single-record case.

The empty list is the main edge case. The headerless method returns "" for it. Posting the header followed by `SEPARADORFILA` and nothing after it would send a frame that claims logs and carries none. `enviarTramaUsuarioLogs` therefore returns without posting when the list is empty. The headered overload itself still returns the header and separator for an empty list, which follows directly from its definition. A null list is not handled here, in line with the rest of the class.

In `enviarTramaUsuarioLg` I drop the discarded first call and keep the single `postDatos` of the same frame. The posted value does not change. The only difference is that the base class's `transformarEntidadEnString` runs once per send instead of twice, and it probably does nothing beyond building a string. The file's header comment has to change, because it says a list is only ever returned without a header. The old comment about keeping two layouts in sync goes away, since after this change there is only one layout.

A test should check that the single frame for a fixed log is unchanged and still starts "1|7~12|" for the example values. It should check that a one-element list posts the same string as the single send, and that two logs produce the header followed by the two records separated by "~". It should check that an empty list leads to no `postDatos` call. Finally, the existing headerless list output should still be "" for an empty list and contain no "~" for a single log.

@@ -1,8 +1,9 @@
 /*
  * Serializes user activity logs (UsuarioLog) into frames. A single log is sent with an
  * indice|codigo header taken from TIPO_CLIENTE_WEB and CLIENTE_WEB_USUARIOLOG and then posted. A
- * list is turned into "~"-separated records without a header and returned. Both paths use the same
- * six-field record layout.
+ * list is turned into "~"-separated records without a header and returned, or sent in one frame
+ * behind the same header. Every path uses the one-argument transformation as its only six-field
+ * record layout.
  */
 package com.seltabex.teguio.dso;
 
@@ -21,8 +22,23 @@
     public void enviarTramaUsuarioLg(UsuarioLog objetoEntidad) {
         // The header uses the TIPO_CLIENTE_WEB index with the CLIENTE_WEB_USUARIOLOG code, and the
         // posted frame carries exactly one log record.
-        transformarEntidadEnString(INDICES.TIPO_CLIENTE_WEB.getIndiceInt(), INDICES.CLIENTE_WEB_USUARIOLOG.getCodigoInt(), objetoEntidad);
         postDatos(transformarEntidadEnString(INDICES.TIPO_CLIENTE_WEB.getIndiceInt(), INDICES.CLIENTE_WEB_USUARIOLOG.getCodigoInt(), objetoEntidad));
+    }
+
+    //Se espera una lista de UsuarioLog, enviada en una sola trama con indice y codigo de cabecera
+
+    public void enviarTramaUsuarioLogs(ArrayList<UsuarioLog> arrayDeObjetoEntidad) {
+        // Same header as enviarTramaUsuarioLg followed by every record; an empty list posts nothing,
+        // since a header without records carries no log.
+        if (arrayDeObjetoEntidad.isEmpty()) {
+            return;
+        }
+        postDatos(transformarArrayDeEntidadEnString(INDICES.TIPO_CLIENTE_WEB.getIndiceInt(), INDICES.CLIENTE_WEB_USUARIOLOG.getCodigoInt(), arrayDeObjetoEntidad));
+    }
+
+    //la cabecera indice|codigo comun a la trama de un solo UsuarioLog y a la de una lista
+    private String serializarCabecera(int indice, int codigo) {
+        return serializar(intToString(indice), intToString(codigo));
     }
 
     @Override
@@ -30,19 +46,9 @@
         super.transformarEntidadEnString(indice, codigo, objetoEntidad);
         // The header and the body are joined by "~", so with header values 1 and 7 and user 12 the
         // frame begins "1|7~12|".
-        String mensaje = serializar(intToString(indice), intToString(codigo));
-        mensaje += SEPARADORFILA;
-        // Repeats the fields of the one-argument transformation in the same order: user code, MAC
-        // address, window, latitude, longitude, date-time. A column change must be made in both
-        // places to keep single and list frames aligned.
-        mensaje = mensaje + serializar(
-                intToString(objetoEntidad.getCodUsuario()),
-                objetoEntidad.getMacAddress(),
-                intToString(objetoEntidad.getVentana()),
-                objetoEntidad.getLatitud(),
-                objetoEntidad.getLongitud(),
-                objetoEntidad.getFechaHora());
-        return mensaje;
+        // The body is the one-argument transformation (user code, MAC address, window, latitude,
+        // longitude, date-time), so single and list frames share one record layout.
+        return serializarCabecera(indice, codigo) + SEPARADORFILA + transformarEntidadEnString(objetoEntidad);
     }
 
     @Override
@@ -69,4 +75,11 @@
         return trama;
     }
 
+    public String transformarArrayDeEntidadEnString(int indice, int codigo, ArrayList<UsuarioLog> arrayDeObjetoEntidad) {
+        // The header is built as in the single-log frame and followed by the "~"-separated records,
+        // so with header values 1 and 7 and users 12 and 15 the frame is "1|7~12|...~15|...", and a
+        // list of one log gives exactly the single-log frame.
+        return serializarCabecera(indice, codigo) + SEPARADORFILA + transformarArrayDeEntidadEnString(arrayDeObjetoEntidad);
+    }
+
 }
